Resolving a resource id in this bubble means writing out the full chater-data context lookup every time. It appears nine times across view setup and avatar loading. Each use should name only the resource type and name, so ids stay easy to read and hard to mistype.

Every resource id in this class comes from `MResource.getIdByName(LIVChaterData.getInstance().getContext(), type, name)`. In `initView` that expression is repeated seven times: once for the layout passed to `inflate` and once for each of the six views. The avatar options in `setPhotoBitmap` repeat it twice more, with the identical "drawable"/"liv_default_avatar" pair. The only parts that vary are the type and the name. That is why the lines are long and the inflate call is spread over several lines. It also means a typo in the context lookup or the argument order could slip into any single copy.

I want one private method in the class that takes the type and the name and returns `MResource.getIdByName` for the chater-data context. `initView` then reads as a plain list of resource names, and the inflate call fits on one line. In `setPhotoBitmap` I resolve the default avatar once into a local and pass it to both `showImageForEmptyUri` and `showImageOnFail`. That removes the second identical lookup and makes it obvious that both placeholders are the same image. I keep the helper private and non-static, matching the other private helpers, and keep `MResource` and `LIVChaterData` as the only dependencies. No import changes.

Nothing else moves. `v.findViewById` and the two bare `findViewById` calls keep their exact receivers. The inflate still attaches to `this`. Field assignments happen in the same order, and the builder keeps its other options. For "id"/"liv_size_rl", the helper returns exactly what the inline call returned, so `reLativelayout` gets the same view. For the avatar, both placeholder calls receive the same int they received before. The only difference is that the context is fetched once rather than twice in `setPhotoBitmap`, and `getInstance().getContext()` presumably returns the same object either way.

A test should check two things. After construction, each view field is non-null and `imageRl` holds the passed `MessageLayout`. The empty-URI and failure placeholders should both resolve to the liv_default_avatar drawable id.

@@ -67,17 +67,23 @@
     private void initView(Context context) {
         View v = LayoutInflater
                 .from(context)
-                .inflate(
-                        MResource.getIdByName(LIVChaterData.getInstance().getContext(),
-                                "layout",
-                                "liv_item_chat_balloon_video_he"), this,
-                        true);
-        userPhotoView = (RoundRectImageView) v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_service_photo"));
-        reLativelayout = (RelativeLayout) v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_size_rl"));
-        showRl = (RelativeLayout) v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_chat_show_say_rl"));
-        imageRl = (RelativeLayout) v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_image_rl"));
-        system_time = (TextView) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_system_time"));
-        system_time_rl = (RelativeLayout) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_system_time_rl"));
+                .inflate(resId("layout", "liv_item_chat_balloon_video_he"), this, true);
+        userPhotoView = (RoundRectImageView) v.findViewById(resId("id", "liv_service_photo"));
+        reLativelayout = (RelativeLayout) v.findViewById(resId("id", "liv_size_rl"));
+        showRl = (RelativeLayout) v.findViewById(resId("id", "liv_chat_show_say_rl"));
+        imageRl = (RelativeLayout) v.findViewById(resId("id", "liv_image_rl"));
+        system_time = (TextView) findViewById(resId("id", "liv_system_time"));
+        system_time_rl = (RelativeLayout) findViewById(resId("id", "liv_system_time_rl"));
+    }
+
+    /**
+     * 按类型和名称获取资源 id
+     * @param type
+     * @param name
+     * @return
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(LIVChaterData.getInstance().getContext(), type, name);
     }
 
     /**
@@ -119,10 +125,11 @@
     }
 
     public void setPhotoBitmap(String path) {
+        int defaultAvatar = resId("drawable", "liv_default_avatar");
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "drawable", "liv_default_avatar"))
-                .showImageOnFail(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "drawable", "liv_default_avatar"))
+                .showImageForEmptyUri(defaultAvatar)
+                .showImageOnFail(defaultAvatar)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
